The promo pager forgets which page the user was on. Whenever its view is rebuilt, for example after coming back from another screen on the back stack or after a rotation, it opens on the first page again, even if the user had moved to another tab. The last selected page should come back in both cases, with the matching tab selected, and without a visible slide through the pages. A freshly opened promo screen should still start on the first page. Losing one's place makes comparing promos across tabs tedious.

The pager is set up from scratch each time the view is created: it gets a new InfoPromoViewPagerAdapter, has isSaveEnabled set to false, and keeps two pages alive on either side. The comment beside that flag says outright that the pager does not save or restore its own view state, such as the current page. Nothing in the fragment takes over that duty. A new pager starts at position 0, so every rebuilt view shows the first page, whatever the user had selected before.

There are two ways to get there. In the first, the fragment goes onto the back stack: its view is destroyed and binding becomes null, but the fragment object lives on and later builds a second view. In the second, the fragment object itself is recreated, as after a rotation or process death, and only the saved instance state carries over. A plain property covers the first way and a Bundle entry covers the second, so I need both.

The obvious shortcut is to turn isSaveEnabled back on. I don't want to do that. It was switched off explicitly, probably because restoring the pager's state also makes its fragment adapter restore the page fragments, which fails when the adapter is not in the fresh state it expects. Flipping the flag would bring all of that back just to recover one integer. Keeping the number in the fragment leaves the pager's own saving as it is and touches nothing about how the page fragments are managed.

For recording the position, I considered a page change callback, but it would have to be registered and unregistered with every view. The position only matters at two moments, when the view goes away and when state is saved, and the pager can answer at both through currentItem. So a small private function, rememberSelectedPage, copies currentItem into selectedPage if there is a binding, and both moments call it. In onDestroyView it has to run before binding is set to null, otherwise there is no pager left to ask.

Take a user on the second page, position 1, who opens another screen and comes back. Today the view is destroyed, a new pager is built and the screen shows position 0. With the change, onDestroyView stores 1 in selectedPage, and the next onViewCreated passes 1 to setCurrentItem, so the second page is shown. For a rotation from position 1, onSaveInstanceState writes 1 to the Bundle, the new fragment reads 1 in onCreate, and the pager opens there. A first launch has no Bundle, selectedPage is 0, and the first page appears as it does now.

The case that needs the most care is the two combined: the fragment is on the back stack with no view, and then the activity is recreated. State can be saved while binding is null, so rememberSelectedPage must leave the earlier value alone and not reset it, and onSaveInstanceState must still write it. That is also why I read the Bundle in onCreate and not in onViewCreated. The fragment may pass through another save before it ever gets a view, and a value that was only read with the view would be overwritten by 0 at that point.

Order inside onViewCreated matters too. The position has to be set after the adapter is assigned, because the pager needs pages to choose from, and before the tabs are linked, so that the mediator picks up the right position as it attaches and selects the matching tab. I pass false for smooth scrolling, since the view should simply open on the page. The pager itself limits a position to the pages that exist, so a saved number that has become too large lands on the last page. If the adapter had no pages yet at that moment, the call would do nothing; its page set is probably fixed at construction, but that is worth checking.

Nothing changes for code that creates the fragment. The graph test builds it with InfoPromoFragment() and no arguments, and the constructor stays that way. The companion object also stays, now holding two private constants. The only thing a host could notice is one more integer in the fragment's saved state.

A test should pin down both ways separately. One should select position 1, detach and reattach the fragment so that only the view is rebuilt, and expect both currentItem and the selected tab to be 1. Another should recreate the whole fragment from position 1 and expect the same. A third should recreate the host while the fragment sits on the back stack, then pop back to it, since that is the case a simpler implementation gets wrong. A fresh launch should still give 0.

@@ -3,7 +3,9 @@
  * the hosting DashboardActivity's application. That module goes through a provider wrapping
  * RetrofitFactory, and the result is passed to EncryptedPreferencesFactory.create. The view
  * binding exists only between onCreateView and onDestroyView. In that span, onViewCreated sets the
- * pager adapter and links the tabs to the pager.
+ * pager adapter, returns the pager to the page selected last, and links the tabs to the pager. The
+ * position of that page outlives the view: the fragment keeps it while there is no view, and the
+ * saved instance state carries it over when the fragment itself is created again.
  */
 package id.alderia.gits.dashboard.ui.chat.presentation
 
@@ -29,7 +31,18 @@
      * Non-null only while the view exists; cleared in onDestroyView so no destroyed view is kept.
      */
     private var binding: InfoPromoFragmentBinding? = null
-    companion object {}
+
+    /**
+     * Position of the page selected last. It is kept here because the pager saves no state of its
+     * own, and is brought up to date when the view is destroyed and when state is saved.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    companion object {
+        /** Key of the selected page's position in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val FIRST_PAGE = 0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +56,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +74,23 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Copies the pager's current position into [selectedPage]. Without a view there is no pager to
+     * ask, and the position noted when the view was destroyed stands.
+     */
+    private fun rememberSelectedPage() {
+        binding?.let { selectedPage = it.viewpager.currentItem }
+    }
+
     override fun onDestroyView() {
+        // Has to run while the binding still holds the pager.
+        rememberSelectedPage()
         super.onDestroyView()
         binding = null
     }
@@ -65,10 +103,14 @@
             val viewPager2Adapter = InfoPromoViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, "all")
             viewpager.adapter = viewPager2Adapter
             // With saving disabled, the pager does not save or restore its own view state, such as
-            // the current page.
+            // the current page. The fragment keeps that page in selectedPage instead.
             viewpager.isSaveEnabled = false
             // Two pages on each side of the current one are kept alive off screen.
             viewpager.offscreenPageLimit = 2
+            // Set after the adapter, so there are pages to choose from, and before the tabs are
+            // linked, so the mediator selects the matching tab. The view opens on the page without
+            // scrolling to it.
+            viewpager.setCurrentItem(selectedPage, false)
         }
         binding?.apply {
             // The mediator keeps tab selection and pager position in step. The empty configure
